The delivery-type row can only change when the buyer taps it and picks an entry. Code has no way to set the type. When an order screen opens with a type already decided, for example an order that must use the pickup card and is then locked, the row still shows the first entry and reports 0. That contradicts the order. Callers need a supported way to preset the type from code. The label, the reported value and the picker's initial position should all agree. Values other than the two valid ones should be rejected rather than stored.

Today the only writer of `buyClassType` outside the constructors is the `onOptionsSelect` callback inside the click handler. The field starts at 0 in every constructor. The label is written only in that same callback, through a `final TextView delivery_type_tv` that is local to `initBuyClassView`. Nothing outside the click path can change either one. `getBuyClassType` exposes the value, and the order activity branches on `getBuyClassType() == 1`. Whatever the view believes therefore decides the order's behaviour.

This gets awkward together with `setBanClicked`. Its comment says it only hides the arrow and blocks new pickers and does not reset the stored type. Locking is only useful, though, if the row already holds the right value, and there is no way to put a value there. Take a screen that must use the pickup card and locks the row. It gets `getBuyClassType()` equal to 0, and the label stays at whatever the layout shows, probably "立即配送". The buyer cannot correct it because the tap returns early. The activity then takes the non-card branch. The missing piece is a setter, and it follows directly from the view's own job.

I want a public `setBuyClassType(int)`. It stores the index, updates the label, and leaves the picker to pick it up, because the click handler already builds each picker with `setSelectOptions(buyClassType)`. For the setter to touch the label, the text view has to outlive `initBuyClassView`. So the local becomes a field, `mDelivery_type_tv`, named in the same style as `mBuy_class_view`, and is assigned where the local was created. I could have the setter look the view up again with `findViewById` each time, as `setBanClicked` does for the arrow. But the click callback already needs the same view, so one field serves both paths.

The label rule `buyClassType == 1 ? "提货卡" : "立即配送"` would otherwise be written twice, once in the callback and once in the setter. I pull it into a private `updateDeliveryTypeLabel()` and call it from both. That keeps the mapping from index to text in one spot. The comment in the click handler already ties the label logic to the entry order, and the helper keeps that true. The callback's own comment, that picking the second entry stores 1 and sets the second entry's text, stays accurate.

Should the setter notify `mOnBuyClassSelectListener`? I decide against it. The listener's name and its use in the activity suggest it reacts to the buyer's choice. A caller that presets the type usually does so while setting up the screen, perhaps from inside code that the listener itself triggers. Firing it from the setter invites loops or duplicate work. The caller already knows the value it passed. The javadoc on the setter states this plainly, so nobody expects a callback.

The setter must also work while the row is locked. That is the main case: preset, then lock, or lock, then preset. `banClicked` only guards the click handler, so the setter deliberately ignores it. I extend the comment on `setBanClicked` to point at the setter as the way to fix the value before or after locking. The existing claim that locking does not reset the stored type stays true.

Out-of-range values need a decision. The field comment promises the index is either 0 or 1, and `setSelectOptions` would be handed whatever is stored the next time the row is tapped. Silently storing 2 would break that promise and leave the label saying "立即配送" while the getter reports 2. Silently ignoring the call hides a caller bug. I throw `IllegalArgumentException` before touching any state. It comes from the standard library and needs no import. After a rejected call, both the field and the label are exactly as they were.

Two examples. A screen for a card order calls `setBuyClassType(1)` and then `setBanClicked(true)`. Under the present code this is impossible: the getter returns 0 and the label keeps its initial text. Under the new code the getter returns 1, the label reads "提货卡", the arrow is hidden and no picker opens. If the row is later unlocked, the first tap builds a picker preselected at index 1. Second example: `setBuyClassType(2)` throws with the message "buyClassType must be 0 or 1, got 2". `getBuyClassType()` still returns its previous value and the label is unchanged. Calling `setBuyClassType(0)` on a fresh view writes "立即配送" explicitly, which probably matches the layout's initial text anyway.

Several comments need mending. The class header describes only the tap-driven path and now gains a sentence about presetting from code, without notification. The field comment says the value starts at 0, which is still true, but it should mention that the setter can change it. Nothing existing changes for callers. The constructors, `getBuyClassType`, `setBanClicked`, `setBuyClassSelectListener` and the listener interface keep their signatures and behaviour, so the activity's current calls compile and behave as before.

A test should pin down several things. After `setBuyClassType(1)`, the getter returns 1, the label text is "提货卡", and a registered listener is not called. The same holds while `setBanClicked(true)` is in effect. A picker selection afterwards still stores the chosen index and does notify the listener. Invalid values such as -1 and 2 throw and leave both the getter and the label untouched.

@@ -2,7 +2,9 @@
  * Lets the buyer pick a delivery type from a two-entry picker and reports the choice. Each tap on
  * the row builds a fresh picker, preselected at the current type. Choosing an entry stores its
  * index, updates the label and notifies the optional listener. setBanClicked locks the row, so
- * taps return early, and it hides the arrow icon.
+ * taps return early, and it hides the arrow icon. setBuyClassType presets the type from code, for
+ * example for an order whose type is already decided; it updates the label and the picker's
+ * preselection but does not notify the listener.
  */
 package com.cm.shop.order.views;
 
@@ -26,10 +28,11 @@
 
     /**
      * Index of the picked entry, either 0 or 1. It starts at 0, which matches the first picker
-     * entry.
+     * entry, and can be preset from code with setBuyClassType.
      */
     private int buyClassType;
     private View mBuy_class_view;
+    private TextView mDelivery_type_tv;
     private OnBuyClassSelectListener mOnBuyClassSelectListener;
     private boolean banClicked;
 
@@ -56,7 +59,7 @@
 
     private void initBuyClassView() {
         mBuy_class_view = LayoutInflater.from(getContext()).inflate(R.layout.buy_class, this);
-        final TextView delivery_type_tv = mBuy_class_view.findViewById(R.id.delivery_type_tv);
+        mDelivery_type_tv = mBuy_class_view.findViewById(R.id.delivery_type_tv);
         mBuy_class_view.findViewById(R.id.delivery_type_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +79,7 @@
                         // options1 is the index in the list: for example, picking the second entry
                         // stores 1 and sets the label to the second entry's text.
                         buyClassType = options1;
-                        delivery_type_tv.setText(buyClassType == 1 ? "提货卡" : "立即配送");
+                        updateDeliveryTypeLabel();
                         // The listener is optional; with none registered, the choice is still
                         // stored and shown.
                         if (mOnBuyClassSelectListener != null) {
@@ -101,7 +104,31 @@
     }
 
     /**
-     * Only hides the arrow and blocks new pickers; it does not reset the stored type.
+     * 设置配送类型
+     * 0:立即配送
+     * 1:提货卡
+     * Updates the label and the picker's preselection. It works while the row is locked and does
+     * not notify the listener, since the caller already knows the value it sets. Any value other
+     * than 0 or 1 is rejected and leaves the current type unchanged.
+     */
+    public void setBuyClassType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("buyClassType must be 0 or 1, got " + type);
+        }
+        buyClassType = type;
+        updateDeliveryTypeLabel();
+    }
+
+    /**
+     * Shows the text of the entry that matches the stored index.
+     */
+    private void updateDeliveryTypeLabel() {
+        mDelivery_type_tv.setText(buyClassType == 1 ? "提货卡" : "立即配送");
+    }
+
+    /**
+     * Only hides the arrow and blocks new pickers; it does not reset the stored type. Use
+     * setBuyClassType to fix the type before or after locking the row.
      */
     public void setBanClicked(boolean isbanClicked){
         banClicked = isbanClicked;
